On another member's feed page, tapping the follow button updates its own label to "已关注" or "关注", but the follower counter in the header stays at the old number. It only changes once a pull-to-refresh or load-more reply arrives. Right after following, the page contradicts itself: the button says the member is followed while the follower count has not moved. After a successful follow or unfollow, the follower counter should move by one in the matching direction, using the same short format as the rest of the header. The next feed reply should still be the final authority.

The header counters are drawn in one place only: inside the success handler of request. That handler parses "toutiao_shu", "guanzhu_shu", "fensi_shu" and "huozan_shu" into local ints t, g, f and z and passes each through formatCount. The values are not kept anywhere once the handler returns. So nothing on the page remembers what the follower count currently is.

The follow toggle lives in guanzhu. It posts "members_concerned". When the reply has "slay" equal to "1", it sets gz to "1" if the message is exactly "关注成功" and to "0" otherwise, then calls isGz to redraw tiao_renzheng. Nothing in that path touches tiao_fensi. Following or unfollowing therefore changes the button but leaves the follower count stale until the next toutiao_list reply redraws the header.

I could call request(0) after a successful toggle so the server redraws everything. That throws away the current rows and triggers a network round trip plus a list rebuild just to change one number. It also leaves the reader with only the page that page points at rather than page 1, since request(0) does not reset page. A local adjustment is cheaper and matches what the server will report anyway. The next feed reply still overwrites the counter, so any drift is corrected on the next refresh or load-more.

To adjust locally, the page needs to remember the last parsed follower count. I will keep it in an int field, fensiShu, set to -1 until a reply has been parsed. The request handler stores f into it right after the four Integer.parseInt calls. I place the store after all four parses so that a reply whose like count is not numeric does not leave a half-updated state. In that case the handler already jumps to its catch block before any counter is drawn, and fensiShu keeps its previous value, which matches what is still on screen.

In guanzhu, I record whether gz was "1" before the reply sets it. After isGz, I hand the old and new states to a small helper, updateFensi. The helper returns early in three cases: no feed reply has supplied a count yet (fensiShu is -1), the state did not change, or an unfollow would push the count below zero. Otherwise it moves the count up or down by one and writes formatCount(fensiShu) into tiao_fensi. Comparing the old and new states matters because the server can answer "slay" "1" with a message that leaves gz where it was. For example, an unfollow confirmation on a page already showing "关注" keeps gz at "0", and the count must not drop in that case.

The initial state comes from getGuanZhu, which writes gz from "is_guanzhu". If that reply arrives after the user has already tapped, the "before" value may still be the default "0". The worst case is a one-off count that the next feed reply corrects. I accept that rather than adding sequencing between the two requests. On one's own page the button opens RenZhengActivity instead of calling guanzhu, so the helper never runs there.

Two comments become inaccurate and need mending. The gz javadoc says only isGz reads it; guanzhu now reads it too, to tell whether a reply changed the state. The guanzhu javadoc describes the reply handling and should mention that the follower counter moves by one when the state changes. The comment in request about load-more redrawing the header stays true: every reply still redraws from the server and also resets fensiShu.

Here are concrete values. Suppose a page shows "fensi_shu" "9999" and the user follows. Today the button turns to "已关注" and the counter stays "9999". With the new lines, fensiShu goes from 9999 to 10000. Since 10000 is above 9999, formatCount divides it to 1.0 and the counter shows "1.0万". Unfollowing from there gives gz "0" with before true, so fensiShu drops back to 9999 and the counter shows "9999" again.

A second case: a member with "fensi_shu" "0" where getGuanZhu reported gz "1", perhaps because the server's counts lag. Unfollowing would take the count to -1. The helper refuses to go below zero and leaves "0" on screen.

A test should pin down several things. A follow reply with "关注成功" from the unfollowed state raises the counter by exactly one. A non-matching message from the followed state lowers it by one. A reply that leaves gz unchanged leaves the counter alone. A toggle before any feed reply has been parsed draws nothing into tiao_fensi. A count of zero never goes negative. It should also check that a subsequent request reply overwrites both the counter and fensiShu with the server's "fensi_shu".

@@ -211,6 +211,9 @@
                     int g = Integer.parseInt(guanZhu);
                     int f = Integer.parseInt(fenSi);
                     int z = Integer.parseInt(zan);
+                    // Remembers the server's follower count so a follow toggle can move it by one
+                    // without waiting for the next page.
+                    fensiShu = f;
                     // Large counts are shortened. For example, 123456 followers shows as "12.3万",
                     // while 9999 stays "9999".
                     tiao_tou.setText(formatCount(t));
@@ -829,13 +832,20 @@
 
     /**
      * "1" shows the followed label and any other value the unfollowed one. getGuanZhu and guanzhu
-     * write it, and only isGz reads it.
+     * write it. isGz reads it to draw the label, and guanzhu also reads it to tell whether a reply
+     * changed the state.
      */
     private String gz="0";
+    /**
+     * The follower count from the last parsed feed reply, moved by one for each follow toggle
+     * since then. It is -1 until a feed reply has been parsed.
+     */
+    private int fensiShu = -1;
     /**
      * Sends the same "members_concerned" action whichever state the button shows. The new state
      * comes only from the reply: a "slay" of "1" with a message exactly equal to "关注成功" sets gz to
      * "1", and any other message sets it to "0". The message is toasted in every parsed reply.
+     * When the new state differs from the old one, the follower counter moves by one to match.
      */
     private void guanzhu() {
         JSONObject jsonObject = new JSONObject();
@@ -855,12 +865,14 @@
                     JSONObject json = new JSONObject(success);
                     TOASTS(json.getString("msg"));
                     if (json.getString("slay").equals("1")) {
+                        boolean before = gz.equals("1");
                         if(json.getString("msg").equals("关注成功")){
                             gz="1";
                         }else {
                             gz="0";
                         }
                         isGz();
+                        updateFensi(before, gz.equals("1"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -918,6 +930,26 @@
     }
 
     /**
+     * Moves the shown follower count by one when a follow toggle changes the state: up when the
+     * member is now followed and was not, down in the opposite case. Nothing happens before the
+     * first feed reply has supplied a count, when the state did not change, or when the count
+     * would drop below zero. The next feed reply redraws the counter from the server again.
+     */
+    private void updateFensi(boolean before, boolean after) {
+        if (fensiShu < 0 || before == after) {
+            return;
+        }
+        if (after) {
+            fensiShu++;
+        } else if (fensiShu > 0) {
+            fensiShu--;
+        } else {
+            return;
+        }
+        tiao_fensi.setText(formatCount(fensiShu));
+    }
+
+    /**
      * Redraws tiao_renzheng from gz alone; it sends nothing and never changes gz.
      */
     private void  isGz(){
